Starting a cart always assembles the small business account request, line item and cart, even when the caller passes its own request and the mask says to use it. That work is then thrown away, and a caller with a complete request still has its productId fed into a model nobody sends. Assemble the default cart only when it is the one being sent, so that productId plays no part otherwise. The method should also read plainly as a choice between two requests. The userId and realmId checks, the default cart's contents and the existing call signature must stay as they are.

The static initializeCart$default does four jobs in one body: it checks userId and realmId, builds the default request's parts, picks which request to send, and creates the API client for the call. The picking comes after the building. By the time bit 0 of the mask is consulted, the CommerceAccountCreateRequest, the line item list and the EnterpriseOrderCart all exist, whichever way the choice goes. Only the final InitializeCartRequest wrapper sits inside the conditional. The comment above that conditional even admits that with mask 0 the built cart is not used.

The waste itself is small, a few short-lived objects. The larger cost is a false dependency. With mask 0 the request belongs to the caller, yet productId still goes into an EnterpriseOrderLineItem constructor. If that model rejects a null product, which I would have to check, a caller with a perfectly good request fails because of an argument that has nothing to do with it. Someone reading the method also has to follow every built object down to the ternary to learn that it may not matter.

So I move the assembly into a private static smallBusinessCartRequest and call it from inside the ternary. Java evaluates only the chosen branch, so nothing is built when the caller's request is used. An if block around the existing construction would have the same effect, but it would leave the long positional constructor calls in the middle of the sending method. Those calls are the hardest part to read, and they form one unit: everything in them describes the default request and nothing else. A named method gives that unit a place of its own.

The null checks can be shorter without changing what they do. Each one tests for null and then calls Intrinsics.checkNotNullParameter with a literal null, which throws, so the throw null after it is never reached. Passing the actual value to the same call performs the test and the throw in one line, with the same parameter name. I keep userId first and realmId second, so when both are null the complaint is still about userId. I also keep both checks for either mask value. Strictly, userId is needed only for the default request, but relaxing that check would change what callers get, and nothing here calls for it.

The last line of the method chains the factory call, three getters on service, the API class and the request into a single expression. I give the client creation its own private instance method, createOrchestrationApi, so the static method ends by sending the request with its realmId. The client is still created on every call with the base URL looked up at that moment, and still after the request has been settled. I do not cache it, because the base URL comes from getBaseUrl each time and holding on to a client would freeze that value. The name is deliberately specific, since a private method called something as general as createApi could collide with one in ApiServiceBase.

Take mask 1 with userId "u1", realmId "r1", productId "p1" and a null request. Today that yields an account of "r1", "SMALL_BUSINESS", "u1" and a cart whose single line item is for "p1" with 1 as its third argument, sent under realm "r1". The new path passes the same values in the same positions and sends the same thing. OrderManager calls the method this way, with null for the request and 1 for the mask, so it sees no difference.

Now take mask 0 with a request the caller prepared and a null productId. At present the line item is constructed with that null and a cart is built around it before the caller's request is chosen. Afterwards the condition is false, the caller's request goes straight to the API, and productId is never read. Other masks follow bit 0 as before: 2 uses the caller's request and 3 uses the default one. A null request with mask 0 is still passed along as null; I do not turn that into a fallback.

The bare 1 in the mask test becomes DEFAULT_REQUEST_FLAG, with a comment saying what the bit means. The class description also has to change, because it says the helper assembles the cart and then chooses. The public signature, including its parameter order and the dollar sign in its name, stays put because OrderManager depends on it.

Tests should pin down both branches at the point where the API receives the request. With mask 1, the account fields, the single line item and the three enabled flags should match today's values. With mask 0, the very same request instance should arrive, including when productId is null. Two more cases should confirm that a null userId or a null realmId still throws under either mask, naming the right parameter.

@@ -1,8 +1,8 @@
 /*
  * Starts an enterprise order cart through EnterpriseOrchestrationServiceApi. The static
- * default-argument helper checks userId and realmId and assembles a small business cart holding
- * one line item for productId. It then sends either that cart or the caller's request, chosen by
- * bit 0 of the mask. The base URL is resolved from the sandbox's server environment on each call,
+ * default-argument helper checks userId and realmId, then sends the caller's request or, when bit
+ * 0 of the mask is set, a small business cart holding one line item for productId. The cart is
+ * assembled only when sent. The base URL is resolved from the sandbox's server environment on each call,
  * mapping production, E2E and QA ordinals to OrchestrationEndpoints.
  */
 package h.a.c.a.u.service;
@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterpriseOrchestrationService extends ApiServiceBase {
+    // Mask bit meaning that the caller left the request out and the default one is to be sent.
+    private static final int DEFAULT_REQUEST_FLAG = 1;
+
     public final ISandbox sandbox;
 
     public EnterpriseOrchestrationService(ISandbox sandbox) {
@@ -36,15 +39,20 @@
 
     // When the default bit of the mask is set, a small business cart for the product is built in place of the passed request.
     public static Single initializeCart$default(EnterpriseOrchestrationService service, InitializeCartRequest initializeCartRequest, String userId, String realmId, String productId, int mask) {
-        int requestDefaultFlag = mask & 1;
-        if (userId == null) {
-            Intrinsics.checkNotNullParameter(null, "userId");
-            throw null;
-        }
-        if (realmId == null) {
-            Intrinsics.checkNotNullParameter(null, "realmId");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(realmId, "realmId");
+        // Example: mask 1 sends a newly built request with the cart for productId. Mask 0 sends
+        // initializeCartRequest unchanged, and productId is not read.
+        InitializeCartRequest request = (mask & DEFAULT_REQUEST_FLAG) != 0
+                ? smallBusinessCartRequest(userId, realmId, productId)
+                : initializeCartRequest;
+        // realmId is passed to the API separately from the request body, so it is required even
+        // when the caller supplies the whole request.
+        return service.createOrchestrationApi().initializeCart(realmId, request);
+    }
+
+    // Builds the default request: a small business account and a cart with one line item for productId.
+    private static InitializeCartRequest smallBusinessCartRequest(String userId, String realmId, String productId) {
         // The account part of the built request reuses realmId and userId with the fixed
         // "SMALL_BUSINESS" segment, matching the commerce account default.
         CommerceAccountCreateRequest commerceAccountCreateRequest = new CommerceAccountCreateRequest(realmId, "SMALL_BUSINESS", userId);
@@ -52,12 +60,7 @@
         // A one-element list holding a line item for productId.
         List lineItems = CollectionUtils.listOf(new EnterpriseOrderLineItem(null, productId, 1, null, null, null, null, null, null));
         EnterpriseOrderCart cart = new EnterpriseOrderCart(null, null, null, null, lineItems, enabled, enabled, enabled, null, null);
-        // Example: mask 1 sends the built request with the cart for productId. Mask 0 sends
-        // initializeCartRequest unchanged, and the built cart is not used.
-        InitializeCartRequest request = requestDefaultFlag != 0 ? new InitializeCartRequest(commerceAccountCreateRequest, cart) : initializeCartRequest;
-        // realmId is passed to the API separately from the request body, so it is required even
-        // when the caller supplies the whole request.
-        return ApiServiceBase.factory.create(service.getBaseUrl(), service.getSandboxInstance(), service.getRequireAdditionalHeaders()).create(EnterpriseOrchestrationServiceApi.class).initializeCart(realmId, request);
+        return new InitializeCartRequest(commerceAccountCreateRequest, cart);
     }
 
     @Override
@@ -80,6 +83,11 @@
         }
     }
 
+    // Creates the API client anew on each call, so that it always uses the current base URL.
+    private EnterpriseOrchestrationServiceApi createOrchestrationApi() {
+        return ApiServiceBase.factory.create(getBaseUrl(), getSandboxInstance(), getRequireAdditionalHeaders()).create(EnterpriseOrchestrationServiceApi.class);
+    }
+
     public final ISandbox getSandbox() {
         return this.sandbox;
     }
